Tests can pick an entry from a drop-down menu only by its position, so they hard-code numbers like 1, 2 or 4 that say nothing about the choice. They also break silently if the menu order changes. Tests should be able to pick a menu entry by the text it shows, and fail clearly when no entry shows it.

Today clickMenuItem(int position) takes the content view of the latest popup window and finds the ListView with id listview_popupmenu. It idles the main looper so the rows get laid out, then calls performItemClick on getChildAt(position). The venue list tests call it with bare indexes, such as clickMenuItem(1) and clickMenuItem(2), and one search test calls clickMenuItem(4) right after opening the "Shekou" drop-down. Nothing checks that the intended row is under that index. If the menu gains an entry or the order changes, the test clicks a different item and fails later, somewhere unrelated.

The class already answers this for ordinary views: click(View, String) finds a shown TextView whose whole text matches, using the private depth-first find. I want the same for menus, as an overload clickMenuItem(String text). I keep the int version as it is, because current callers depend on it. The menu lookup and the first idle move into a private helper at the bottom of the class, so both overloads share one path and the comment about layout stays with the idle it explains. I don't call click(View, String) on the popup content, because that would climb to a clickable ancestor. List rows are usually not clickable themselves, and ListView dispatches through performItemClick, so the climb would hit the wrong view.

The text version walks the laid-out children, from 0 to getChildCount, and asks find whether the child shows the text. It then clicks that child with position and id equal to its index, the same convention clickMenuItem(int) uses. It idles afterwards in the same way. If no row matches, it throws an AssertionError that says "no menu item shows " plus the text, which mirrors click's "nothing shows " message. The walk covers only laid-out rows, as getChildAt already does for the int version. That is enough for short drop-downs. find requires the whole text to match, so a partial label never matches.

For example, if the fifth row of the latest menu shows some label L, clickMenuItem(4) and clickMenuItem("L") both click position 4 with id 4. If no row shows "L", the int version still clicks whatever sits at 4, while the text version fails at once. A test should check that a menu choice by text leads to the same reloaded header or rows as the matching index, and that an absent label raises the assertion.

@@ -82,13 +82,25 @@
 	 * Clicks the item at position in the drop-down menu shown last (Popupmenu).
 	 */
 	protected void clickMenuItem(int position) {
-		View content = shadowOf(mApp).getLatestPopupWindow().getContentView();
-		ListView menu = (ListView) content.findViewById(R.id.listview_popupmenu);
-		// Idling first lets the menu's ListView lay out its rows, because getChildAt returns only
-		// rows that are laid out.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = latestMenu();
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the item showing this text in the drop-down menu shown last, so a test names the
+	 * choice it makes instead of counting rows.
+	 */
+	protected void clickMenuItem(String text) {
+		ListView menu = latestMenu();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (find(menu.getChildAt(i), text) != null) {
+				menu.performItemClick(menu.getChildAt(i), i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no menu item shows " + text);
 	}
 
 	/**
@@ -100,4 +112,13 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private ListView latestMenu() {
+		View content = shadowOf(mApp).getLatestPopupWindow().getContentView();
+		ListView menu = (ListView) content.findViewById(R.id.listview_popupmenu);
+		// Idling first lets the menu's ListView lay out its rows, because getChildAt returns only
+		// rows that are laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
 }
